The delivery address form breaks or shows junk when the region data is incomplete or malformed. An address with no province or city saved shows the word "null" in the region line when opened for editing. If the region picker returns no intent data, the screen crashes. It also crashes if the picker returns more than four levels or an entry of the wrong type. A result that names no district still wipes the chosen region and triggers the "save changes?" prompt. The region line should only show real names, and any unusable result should leave the form untouched.

The region line is built in updateRegion by joining the four selectArea slots with tabs. Only the area and street slots go through StringUtil.isEmpty. Province and city are concatenated as they are. Java string concatenation turns a null reference into the text "null". So an edited address whose entity has no province and no city, with area "A" and street "S", shows "null\tnull\tA\tS". An address with no region at all shows "null\tnull\t\t". The text view is also made visible in every case, so that junk really appears on screen.

onActivityResult has more fragile spots. It sets isBeforeEdit and then calls data.getExtras() without checking data. A picker that finishes with RESULT_OK but no intent therefore throws a NullPointerException. The loop runs over parcelable.length but writes into a fixed four-slot array, so a fifth non-null entry throws ArrayIndexOutOfBoundsException. Each non-null entry is cast to DistrictsEntity, so a foreign Parcelable throws ClassCastException. Finally, when every entry is null, the loop leaves select entirely null. That array still replaces selectArea, which clears a region the user had already chosen. The form is marked edited too, so backing out asks whether to save a change that never happened.

For updateRegion I want to treat all four levels alike. I will loop over selectArea, append a tab before every slot except the first, and append the name only when StringUtil.isEmpty says it is not empty. When every level is present the output is unchanged. For "P", "C", null, "S" it is still "P\tC\t\tS", the example in the comment. The difference is that missing provinces and cities become blank instead of "null". If no level has a name at all, I clear the text and return without forcing the view visible. That way an address with no region shows an empty line, not a row of tabs. I leave the visibility as it was rather than hiding the view. The layout probably starts it hidden, and I do not want to guess between GONE and INVISIBLE.

In onActivityResult the null-intent case joins the existing early returns for a missing bundle and a missing array. The loop stops at the shorter of parcelable.length and select.length, so extra levels beyond the street are ignored instead of crashing. The null check becomes an instanceof DistrictsEntity check. That check still skips nulls and also skips anything that is not a district.

The address id needs care. Today entity.setAddressId is called inside the loop, once for every non-null entry. I will keep a reference to the last DistrictsEntity seen and set the address id from it only after the loop. This keeps the documented rule: province, city and area with no street still gives the area's id. It also means nothing is applied when no district came back.

The unsaved-change flag moves from the top of the block to just before the selection is applied. The existing comment says a region result counts as an edit even without data. That comment becomes false, so I rewrite it to say that an empty or unusable result leaves the form, its address id and the flag as they were. The comment above the loop also changes to describe the bound and the type check. The flag is still never cleared once set; this change only stops it being set for nothing.

I also considered rejecting the whole result when it has more than four entries, instead of truncating it. But the first four slots keep their fixed meaning of province, city, area and street. Taking them matches how the picker is probably meant to be read, and the user still gets their selection. Rejecting it would silently throw away a choice they just made.

A test should cover several cases. Opening edit mode with an entity whose province and city are null must not show "null". A RESULT_OK result with null data must not crash and must leave isBeforeEdit false. An array of five districts must fill all four slots and set the address id from the fourth entry. An array of only nulls must keep the earlier selectArea and the earlier address id.

@@ -154,13 +154,25 @@
     }
 
     private void updateRegion() {
-        // Example: province "P", city "C", no area and street "S" gives "P\tC\t\tS". Only the area
-        // and street slots are blanked when empty.
-        String area = StringUtil.isEmpty(selectArea[2]) ? "" : selectArea[2];
-        String street = StringUtil.isEmpty(selectArea[3]) ? "" : selectArea[3];
-        String child = selectArea[0] + "\t" + selectArea[1] + "\t" + area + "\t" + street;
+        // Example: province "P", city "C", no area and street "S" gives "P\tC\t\tS". Every empty
+        // level is left blank, and when no level is chosen the text is cleared and not shown.
+        StringBuilder child = new StringBuilder();
+        boolean hasAny = false;
+        for (int i = 0; i < selectArea.length; i++) {
+            if (i > 0) {
+                child.append("\t");
+            }
+            if (!StringUtil.isEmpty(selectArea[i])) {
+                child.append(selectArea[i]);
+                hasAny = true;
+            }
+        }
+        if (!hasAny) {
+            regionText.setText("");
+            return;
+        }
         regionText.setVisibility(View.VISIBLE);
-        regionText.setText(child);
+        regionText.setText(child.toString());
     }
 
     @Override
@@ -241,9 +253,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if ((resultCode == RESULT_OK) && (requestCode == IntentAction.REQUEST_SELECT_ADDRESS)) {
-            // The form counts as edited as soon as a region result arrives, even if that result
-            // carries no data.
-            isBeforeEdit = true;
+            // A result without data, without entries or without any district leaves the form, its
+            // address id and the unsaved-change flag as they were.
+            if (data == null) {
+                return;
+            }
             Bundle bundle = data.getExtras();
             if (bundle == null) {
                 return;
@@ -253,16 +267,21 @@
                 return;
             }
             String[] select = new String[4];
-            // Entry i fills slot i, so the array must hold at most four entries, and null entries
-            // leave their slot null. addressId ends up as the area id of the last non-null entry:
-            // province, city and area with no street gives the area's id.
-            for (int i = 0; i < parcelable.length; i++) {
-                if (parcelable[i] != null) {
-                    DistrictsEntity d = ((DistrictsEntity) parcelable[i]);
-                    select[i] = d.getName();
-                    entity.setAddressId(d.getAreaId());
+            // Entry i fills slot i; entries past the fourth level are ignored, and null or foreign
+            // entries leave their slot null. addressId ends up as the area id of the last district
+            // entry: province, city and area with no street gives the area's id.
+            DistrictsEntity last = null;
+            for (int i = 0; (i < parcelable.length) && (i < select.length); i++) {
+                if (parcelable[i] instanceof DistrictsEntity) {
+                    last = (DistrictsEntity) parcelable[i];
+                    select[i] = last.getName();
                 }
             }
+            if (last == null) {
+                return;
+            }
+            isBeforeEdit = true;
+            entity.setAddressId(last.getAreaId());
             // Replaces the whole selection, so levels not returned this time are cleared.
             selectArea = select;
             updateRegion();
